The jumbotron view-holder cache only ever grows. A holder stays cached for its view type until the manager's onCreate runs again. That means a plugin that is unregistered, or whose jumbotron view has to be rebuilt, keeps being served the holder it built earlier, and there is no way to free that holder.

We want callers to be able to:
- drop the cached holder for a single view type;
- drop every holder a particular plugin created, leaving built-in holders alone;
- empty the cache completely.

In each case the next lookup should build a fresh holder, without recreating the whole manager.

Today the manager keeps `mJumbotronViews`, a map from view type to a single `JumbotronViewHolder`. `onCreate` creates it as a fresh `HashMap`, and `getJumbotronViewHolderFromCache` is the only place that adds to it. That method first looks up the type and returns any hit immediately. On a miss it calls `createJumbotronViewHolder` and stores the result only when it is non-null. The field's own comment says the cache "is replaced only when onCreate runs again". So once a type has a holder, that exact holder comes back for the life of the component.

For built-in types that is usually fine. For plugin types it is a real gap. The default branch of `createJumbotronViewHolder` offers the view type to each registered plugin in turn and keeps the first non-null holder. After that, the holder is pinned in the map. If the plugin is later unregistered, or needs to inflate its jumbotron differently, the manager keeps handing out the old holder. The only way to reset it is to run `onCreate` again. That also replaces the view model reference and throws if the context activity is missing, which is far too heavy for "forget one view".

I want three operations:
- Evict the holder for a single view type and report whether anything was cached. That boolean lets a caller tell a real eviction from a no-op.
- Evict everything a given plugin created and return how many holders went.
- Clear the whole cache.

Like every other public method here, each one returns early when the component is not created. The two that return a value return false or 0 in that case, which matches how `getRegion` and `getJumbotronViewHolderFromCache` return neutral values before creation.

The per-plugin eviction is the interesting part, because today the cache does not record who produced a holder. The holder returned by `plugin.createJumbotronViewHolder` carries no link back to the plugin, at least none this class relies on. I could ask every registered plugin again which types it handles, but nothing here exposes that, and an unregistered plugin would no longer be in `getRegisteredPlugins` anyway. The sound approach is to remember the owner at the moment the holder is created.

So I add a second map, `mJumbotronViewOwners`, from view type to `HangPlugin`. `onCreate` creates it next to `mJumbotronViews`. Inside the plugin loop, at the point where a non-null holder stops the search, the winning plugin is recorded for that view type. Built-in types never pass through the default branch, so they never get an owner entry. That is exactly what keeps them safe from per-plugin eviction.

I considered recording the owner in `getJumbotronViewHolderFromCache` instead, next to the `put`. That would mean returning the plugin out of `createJumbotronViewHolder` through some wrapper, which is more churn than it is worth.

Recording inside the private factory is safe because that factory has one caller, and that caller only reaches it on a cache miss. The factory records an owner only when the holder is non-null, and that is exactly when the caller caches it, so the two maps stay in step. Each eviction path removes from both maps, so they stay in step afterwards too. Plugins are compared by identity. The registered plugin objects are probably long-lived singletons, and identity avoids depending on any `equals` a plugin might define.

For iterating the owner map while removing from it, I use an explicit `Iterator` with `remove`. The other options are a copy of the key set or the newer collection helpers. The iterator is the plain standard-library way and needs only one import next to the existing `HashMap`, `List` and `Map`.

Examples:
- Single-type eviction. A default "new" type was fetched once, so its holder is cached. The first eviction for that type returns true and clears it. A second eviction returns false. The next `getJumbotronViewHolderFromCache` for that type goes through `createJumbotronViewHolder` again and inflates a new binding. Under the present code, the only alternatives are the stale holder or a full `onCreate`.
- Per-plugin eviction. One plugin answered for two view types that no built-in case matches, and a built-in template holder is also cached. `evictPluginJumbotronViewHolders` for that plugin returns 2, and the template holder stays. Calling it again for the same plugin returns 0. A null plugin returns 0 without touching anything.

Some edge cases need stating clearly in the comments:
- Eviction does not detach the holder's view from any parent it was added to. The caller that placed it must remove it.
- Eviction does not touch the view model, so the current toss and the region stay as they are.
- If a plugin is evicted but is still registered, the next lookup for its type walks the registered plugins again in order. The first to answer becomes the new owner, and that may or may not be the same plugin.
- A null result from the factory is still not cached and still records no owner, so the existing comment about retrying failed plugin views stays true.

Nothing existing changes shape. `getInstance`, `onCreate` and the lookup method keep their signatures and results. `HangContext` constructs the singleton, calls `onCreate` and exposes the instance, and all of that is untouched. The only new behaviour inside existing methods is the extra map initialisation and the owner bookkeeping in the plugin branch, and neither is observable to callers.

The field comment on `mJumbotronViews` is now false, so it has to say that entries can also be removed by the eviction methods. The class header should mention that cached holders can be dropped per type, per plugin or all at once.

Tests should pin down several things:
- Single-type eviction returns true once and then false.
- A lookup after eviction yields a new instance, not the earlier one.
- Per-plugin eviction counts only that plugin's holders and leaves built-in holders cached.
- Clearing the cache empties both maps, so a later per-plugin eviction returns 0.
- Before `onCreate`, all three methods do nothing and return their neutral values.

@@ -5,7 +5,8 @@
  * there. Apart from the log line in handleReaction, every method returns early until the component
  * is created. Built-in view types map to data-binding layouts, and any other type is offered to
  * the registered plugins in order. Reactions and clears act only when they refer to the toss the
- * view model currently holds.
+ * view model currently holds. Cached holders can be dropped for one view type, for every type a
+ * given plugin created, or all at once, so the next lookup builds a fresh holder.
  */
 package com.welvanex.hangtime.framework.managers;
 
@@ -37,6 +38,7 @@
 import com.welvanex.hangtime.util.AppLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,15 @@
 
     private JumbotronViewModel mJumbotronViewModel;
     /**
-     * Keyed by view type, and holds at most one reusable holder per type. It is replaced only when
-     * onCreate runs again.
+     * Keyed by view type, and holds at most one reusable holder per type. It is replaced when
+     * onCreate runs again, and entries are dropped by the eviction methods.
      */
     private Map<Integer, JumbotronViewHolder> mJumbotronViews;
+    /**
+     * Keyed by view type, and records which plugin created the cached holder for that type.
+     * Built-in view types never have an entry here.
+     */
+    private Map<Integer, HangPlugin> mJumbotronViewOwners;
 
     private static JumbotronManager sJumbotronManager;
 
@@ -82,6 +89,7 @@
         // JumbotronViewModel from the same activity shares this instance.
         mJumbotronViewModel = ViewModelProviders.of(context).get(JumbotronViewModel.class);
         mJumbotronViews = new HashMap<>();
+        mJumbotronViewOwners = new HashMap<>();
     }
 
     public void showToss(final Toss toss) {
@@ -194,6 +202,63 @@
 
         AppLog.d(TAG, "(getJumbotronViewHolderFromCache) - viewType: %1$d, created view: %2$s", jumbotronType, vh);
         return vh;
+    }
+
+    /**
+     * Drops the cached holder for one jumbotron view type, so the next call to
+     * getJumbotronViewHolderFromCache for that type creates a fresh one. The holder's view is not
+     * detached from any parent it was added to, and the current toss is left as it is.
+     * @param jumbotronType
+     * The jumbotron view type whose holder should be dropped
+     * @return
+     * True if a holder was cached for the type and has been dropped, false otherwise
+     */
+    public boolean evictJumbotronViewHolder(final int jumbotronType) {
+        if (!isCreated()) return false;
+
+        mJumbotronViewOwners.remove(jumbotronType);
+        JumbotronViewHolder removed = mJumbotronViews.remove(jumbotronType);
+
+        AppLog.d(TAG, "(evictJumbotronViewHolder) - viewType: %1$d, evicted view: %2$s", jumbotronType, removed);
+        return removed != null;
+    }
+
+    /**
+     * Drops every cached holder that was created by the given plugin, for example when the plugin
+     * is unregistered or its jumbotron views must be rebuilt. Built-in holders are kept.
+     * @param plugin
+     * The plugin whose holders should be dropped, compared by identity
+     * @return
+     * The number of holders dropped, 0 if the plugin is null or created none
+     */
+    public int evictPluginJumbotronViewHolders(final HangPlugin plugin) {
+        if (!isCreated() || plugin == null) return 0;
+
+        int evicted = 0;
+        Iterator<Map.Entry<Integer, HangPlugin>> it = mJumbotronViewOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, HangPlugin> entry = it.next();
+            if (entry.getValue() == plugin) {
+                it.remove();
+                if (mJumbotronViews.remove(entry.getKey()) != null) {
+                    evicted++;
+                }
+            }
+        }
+
+        AppLog.d(TAG, "(evictPluginJumbotronViewHolders) - plugin: %1$s, evicted views: %2$d", plugin, evicted);
+        return evicted;
+    }
+
+    /**
+     * Drops every cached holder, built-in and plugin alike. Views are not detached from their
+     * parents, and the current toss is left as it is.
+     */
+    public void clearJumbotronViewHolderCache() {
+        if (!isCreated()) return;
+
+        mJumbotronViews.clear();
+        mJumbotronViewOwners.clear();
     }
 
     public void clearTossFromJumbotron(String tossID) {
@@ -267,6 +332,9 @@
                     vh = plugin.createJumbotronViewHolder(parent, viewType);
 
                     if (vh != null) {
+                        // Remember which plugin built this type so its holders can be evicted
+                        // together later.
+                        mJumbotronViewOwners.put(viewType, plugin);
                         break;
                     }
                 }
